When a snapshot is saved, the first commissionable element or mediator that cannot store its part ends that stage, and everything after it is never written. Each stage should still try all the rest and be reported as failed once they have been tried, so that one bad item does not cost the others.

Both loops stop at the first failure. In the element loop, a false result from saveFileSnapshot writes an error to the log, sends taskUpdated with 4 for the primary task and returns. The mediator loop does the same for the secondary task when saveReportSnapshot returns false, except that it logs nothing. How much of a snapshot gets saved therefore depends on where the failing item happens to sit in the iteration order, although each item is asked separately and nothing in the loops passes one item's result on to the next.

I keep a boolean in each method, clear it on a failure, let the loop run to its end and send the final taskUpdated from it: 3 if everything was stored, 4 otherwise. Sending 4 at the moment of failure and carrying on would be closer to the present timing, but then further saving would go on under a task already declared failed, and a second failure would send 4 again. One closing update per task is cleaner. I do not invent a status for partial success, because the listener probably knows only the existing numbers.

Take three elements where the second returns false. Today the first is stored, the second is logged as an error, the third is never asked and the listener gets 4. With the change the third is asked and stored as well, and the listener still gets 4, only after the third. With three mediators where the first returns false, today none of the others is asked; afterwards both are, and the secondary task ends with 4. If all succeed, the result is 3 as before, and an empty collection also still gives 3.

The cost is time: if the cause is common to all items, such as a full disk, every one of them is now tried, each with its own 30000 argument, and each failing element logs its own error. I accept that, since the log then names every element that is affected. An exception thrown by an item still breaks out of the loop as it does now. A test should use a failing item in first, middle and last position, and check that all the others are called and that exactly one closing update with 4 comes after the last call.

@@ -66,7 +66,9 @@
     File commissionableDir = new File (destination);
     commissionableDir.mkdir ();
     if (commissionableDir.exists ()) {
-      // writing operation allowed - iterate over system elements and write the snapshots
+      // writing operation allowed - iterate over system elements and write the snapshots,
+      // an element that fails does not keep the remaining ones from being written
+      boolean allSaved = true;
       for (Iterator it = commissionableElements.iterator (); it.hasNext ();) {
         // holding the result evaluated while saving
         BTSCommissionableElement element = (BTSCommissionableElement) it.next ();
@@ -75,13 +77,12 @@
         if (!result) {
          BTSCommissionable.getLogger (owner).error (STRINGS[0] + element.getName ()
             + STRINGS[2]);
-          listener.taskUpdated (BTSCommissionable.getPrimaryTaskName (), 4, false);
-          return;
+          allSaved = false;
         } else {
          BTSCommissionable.getLogger (owner).debug (STRINGS[0] + element.getName () + STRINGS[1]);
         }
       }
-      listener.taskUpdated (BTSCommissionable.getPrimaryTaskName (), 3, false);
+      listener.taskUpdated (BTSCommissionable.getPrimaryTaskName (), allSaved ? 3 : 4, false);
     } else {
       listener.taskUpdated (BTSCommissionable.getPrimaryTaskName (), 4, false);
       BTSCommissionable.getLogger (owner).warn (STRINGS[3]);
@@ -91,21 +92,23 @@
 
   /**
    * Iterates over all cached Mediators and requests them to store their
-   * commissioning related information as a snapshot.
+   * commissioning related information as a snapshot. A Mediator that fails does
+   * not keep the remaining ones from being requested; the task is reported as
+   * failed at the end if at least one of them could not store its snapshot.
    *
    */
   private void saveReportSnapshots () {
     listener.taskStarted (BTSCommissionable.getSecondaryTaskName (), 7, 30000, false);
+    boolean allSaved = true;
     Collection mediators =
         BTSCommissionable.getMediatorsOf (owner).values ();
     for (Iterator it = mediators.iterator (); it.hasNext (); ) {
       CommissioningMediator commissioningMediator = (CommissioningMediator) it.next ();
       if (!commissioningMediator.saveReportSnapshot (listener, 30000, destination)) {
-        listener.taskUpdated (BTSCommissionable.getSecondaryTaskName (), 4, false);
-        return;
+        allSaved = false;
       }
     }
-    listener.taskUpdated (BTSCommissionable.getSecondaryTaskName (), 3, false);
+    listener.taskUpdated (BTSCommissionable.getSecondaryTaskName (), allSaved ? 3 : 4, false);
   }
 
   /**
